The slanted-band text view quietly turns bad layout attributes into odd drawings. An explicitly negative eshelonLeftHeight or eshelonRightHeight is treated exactly like an unset one, so the band fills the full height on that side. Any eshelonRightAnglePosition value other than top is drawn as bottom. A typo or a mis-scaled dimension therefore shows up as a wrong shape on screen, with nothing pointing at the attribute that caused it. Such values should fail when the view is inflated, with a message that names the attribute and the value it received.

The constructor reads the two heights with getDimensionPixelSize and a default of -1, and it reads the position with getInt and a default of POSITION_TOP. onDraw then treats any negative height as "use the view's height". A height given as "-8dp" on a device with density 2 comes back as -16. It is indistinguishable from the default, and the band is drawn h pixels tall on that side, for example 48 in a 48px-tall bar. The position is tested only against POSITION_TOP, and the else branch takes everything else. A value of 2 or 5 is drawn as a bottom-anchored band. So a negative default used as a sentinel and a two-way if/else together hide every invalid input.

The cause is that "unset" and "invalid" share the same representation. To separate them I check TypedArray.hasValue first. If the attribute is absent, the height is the sentinel. If it is present, it must be a non-negative pixel size. I move this into a small static helper that takes the attribute name for the message, because the same logic applies to both heights and writing it twice would be the kind of duplication that drifts. The sentinel gets a name, HEIGHT_UNSET, and onDraw compares against it with == instead of < 0. After construction, no other negative value can reach a height field, so the two tests mean the same thing. The equality test states the intent.

For the position I add a named POSITION_BOTTOM of 1 next to POSITION_TOP. The constructor rejects anything that is neither. The attribute is probably declared as an enum with top and bottom. It still has to be checked that bottom maps to 1 in the attrs resource, because a mismatch would make every bottom-anchored layout throw. If it is an enum, the resource compiler already rejects unknown names. The check then mainly protects against a raw integer slipping through or a third enum value being added later and silently drawn as bottom. The else branch in onDraw stays as it is, since construction now guarantees the value is one of the two.

I considered clamping or ignoring bad values with a log line instead of throwing. That would keep the current behaviour, which is a wrong drawing with no obvious cause, and only move the hint into logcat. I also considered requiring eshelonBackgroundColor, because a missing colour leaves the band transparent. I leave that alone. ChooserActivity sets the colour in code through setEshelonBackgroundColor, so layouts without the attribute are a legitimate use.

Throwing from the constructor creates one obligation. The TypedArray must still be recycled, so the reads go into a try with recycle in the finally. The final fields are assigned only inside the try, so definite assignment still holds. The position check runs after the finally, because it needs the value and not the array. getDimensionPixelSize itself may already throw for a non-dimension value, and that exception passes through unchanged.

Valid layouts behave as before. An absent height still yields full height. A height larger than the view is still clamped with Math.min in onDraw. Zero is accepted and draws a degenerate edge on that side, as it does today. Top and bottom still produce the same paths. Only explicitly negative heights and out-of-range positions change outcome.

With the new lines, eshelonLeftHeight="-8dp" at density 2 stops inflation with "eshelonLeftHeight must not be negative, got -16px", where today it draws a full-height left edge. A position value of 2 gives "eshelonRightAnglePosition must be top (0) or bottom (1), got 2", where today it draws a bottom band. The class comment gains a sentence saying invalid values are rejected, so the documented contract matches the behaviour.

A test should cover several cases. Attribute sets that omit both heights must still draw full height. An explicit 0 must be accepted. A negative value on each side must throw a message naming that side's attribute. Top and bottom must construct without error, and any other integer position must throw.

@@ -14,10 +14,13 @@
  * A text bar drawn on a slanted band of eshelonBackgroundColor: the band is eshelonLeftHeight tall
  * at its left edge and eshelonRightHeight at its right edge (both default to the view's height),
  * and its straight edge with the right angles lies on the side eshelonRightAnglePosition names
- * (top or bottom).
+ * (top or bottom). A negative height or a position other than top or bottom is rejected when the
+ * view is inflated, with a message naming the offending attribute.
  */
 public class EshelonBackgroundView extends TextView {
     private static final int POSITION_TOP = 0;
+    private static final int POSITION_BOTTOM = 1;
+    private static final int HEIGHT_UNSET = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -32,11 +35,29 @@
     public EshelonBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EshelonBackgroundView);
-        mPaint.setColor(a.getColor(R.styleable.EshelonBackgroundView_eshelonBackgroundColor, 0));
-        mLeftHeight = a.getDimensionPixelSize(R.styleable.EshelonBackgroundView_eshelonLeftHeight, -1);
-        mRightHeight = a.getDimensionPixelSize(R.styleable.EshelonBackgroundView_eshelonRightHeight, -1);
-        mRightAnglePosition = a.getInt(R.styleable.EshelonBackgroundView_eshelonRightAnglePosition, POSITION_TOP);
-        a.recycle();
+        try {
+            mPaint.setColor(a.getColor(R.styleable.EshelonBackgroundView_eshelonBackgroundColor, 0));
+            mLeftHeight = readHeight(a, R.styleable.EshelonBackgroundView_eshelonLeftHeight, "eshelonLeftHeight");
+            mRightHeight = readHeight(a, R.styleable.EshelonBackgroundView_eshelonRightHeight, "eshelonRightHeight");
+            mRightAnglePosition = a.getInt(R.styleable.EshelonBackgroundView_eshelonRightAnglePosition, POSITION_TOP);
+        } finally {
+            a.recycle();
+        }
+        if (mRightAnglePosition != POSITION_TOP && mRightAnglePosition != POSITION_BOTTOM) {
+            throw new IllegalArgumentException("eshelonRightAnglePosition must be top (" + POSITION_TOP
+                    + ") or bottom (" + POSITION_BOTTOM + "), got " + mRightAnglePosition);
+        }
+    }
+
+    private static int readHeight(TypedArray a, int index, String name) {
+        if (!a.hasValue(index)) {
+            return HEIGHT_UNSET;
+        }
+        int height = a.getDimensionPixelSize(index, HEIGHT_UNSET);
+        if (height < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + height + "px");
+        }
+        return height;
     }
 
     public void setEshelonBackgroundColor(int color) {
@@ -48,8 +69,8 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        int left = mLeftHeight < 0 ? h : Math.min(mLeftHeight, h);
-        int right = mRightHeight < 0 ? h : Math.min(mRightHeight, h);
+        int left = mLeftHeight == HEIGHT_UNSET ? h : Math.min(mLeftHeight, h);
+        int right = mRightHeight == HEIGHT_UNSET ? h : Math.min(mRightHeight, h);
         mPath.reset();
         if (mRightAnglePosition == POSITION_TOP) {
             mPath.moveTo(0, 0);
